Amounts lose information when they pass between text and cents. A price that the app has formatted itself, such as "$1,500.00", is read back as zero, both as cents and as a rounded decimal. Half cents depend on floating-point error when read, and follow a different rounding rule when displayed. Negative prices appear as "$-5.00", and price strings can come out in exponent notation. Formatted prices should read back to the same cents. Half cents should always round away from zero, negatives should read "-$5.00", and price strings should use plain digits. Oversized amounts must still stop at the Int limits.

The conversions between price text and cents do not agree with each other. convertAmountToCents parses with toDoubleOrNull, multiplies by 100 and calls roundToInt, while toPriceWithSymbol divides a BigDecimal by PRICE_FACTOR and writes a dollar sign and thousands separators. The second function produces text that the first cannot parse, and the fallback turns that failure into 0 without any signal.

Take "$1,500.00" as the first example. Today toDoubleOrNull returns null because of the symbol and the comma, the fallback supplies 0.0, and the result is 0 cents. With the new code the text matches the price pattern, is reduced to "1500.00", and becomes 150000 cents. toRoundBigDecimalOrZero has the same gap, since it relies on toBigDecimalOrNull, so it should read price text through the same helper.

The second example is "1.005". The existing comment already admits that going through a Double gives 100.49999..., which rounds to 100. If the value stays a BigDecimal, the product is exactly 100.500, and HALF_UP gives 101. Ordinary amounts with two decimals, such as "19.99", give 1999 either way, so the difference only concerns amounts with a fraction of a cent.

HALF_UP is the natural rule, because toRoundBigDecimalOrZero already documents it. It differs from roundToInt for negative ties, because roundToInt moves a tie towards positive infinity. "-1.125" gives -112 today and will give -113, which mirrors the 113 that "1.125" gives. That is a visible change, but a refund should round like the matching charge.

Display needs the same rule. The apply block on FORMATTER sets no rounding mode, and DecimalFormat defaults to half-even. An amount of 12.5 cents is therefore 0.125 and displays as "$0.12", although reading "0.125" gives 13 cents. I could set the rounding mode on the formatter, but I also need the rounded value to decide the sign. So I round in toPriceWithSymbol before formatting, and the formatter then has nothing left to round.

The sign matters because toPriceWithSymbol puts the symbol in front of whatever the formatter returns. For -500 cents that gives "$-5.00". I take the sign from the rounded amount, format the absolute value, and write "-$5.00". Taking the sign after rounding also means that -0.4 cents becomes "$0.00" and carries no minus sign.

For parsing, simply stripping every dollar sign and comma would be shorter, but it is unsafe. "12,50" would become 1250, which is a hundredfold error for someone who types a decimal comma. The pattern therefore accepts commas only between groups of three digits, so "12,50" still gives 0. "1,500" does match, and it means fifteen hundred, consistent with how the formatter writes it.

I also considered reusing FORMATTER.parse for reading. DecimalFormat.parse stops at the first character it does not understand and returns what it has read so far, so trailing junk would be accepted unless I checked the parse position as well. It is also lenient about where grouping separators stand. A pattern that has to match the entire text is stricter and easier to reason about.

Plain numbers go through toBigDecimalOrNull first, and the price pattern is only a second attempt. That order keeps exponent input such as "1.0E7" working, which matters because a Double converted to a string can look like that. Surrounding whitespace is accepted by toDoubleOrNull but not by the BigDecimal constructor, so the helper trims the text first. As a side effect, toRoundBigDecimalOrZero will also accept padded numbers.

A few odd inputs change because Double accepts spellings that BigDecimal does not. "12f" parses as 12.0 today and will give 0. "Infinity" currently stops at Int.MAX_VALUE and will also give 0. "NaN" currently makes roundToInt throw an IllegalArgumentException, and it too becomes 0, which is what the function documents for text that is not a valid number. I do not think any of these is a legitimate price, so I accept the difference.

Overflow needs care, since BigDecimal.toInt keeps only the low 32 bits, while roundToInt stops at the limits. I compare the amount with the largest and smallest prices whose cents fit in an Int before converting. "99999999999" therefore still gives Int.MAX_VALUE. Using toInteger from this package would be wrong here, because it is probably meant for exact values and would not stop at the limit.

Doing the comparison before setScale has a second benefit. Text such as "1e400000000" is a valid BigDecimal, and rescaling it would try to build an enormous number. Comparing two BigDecimal values of very different magnitude is cheap, so such input stops at the limit straight away. The same applies at the other end, where anything below half a cent in absolute value returns 0 without being rescaled.

toPriceAsString has a smaller flaw of the same family. It calls toString on the divided amount, and BigDecimal uses exponent notation when the scale is negative. For BigDecimal("1E+5") the price is 1000, but the text is "1E+3". toPlainString gives "1000" there and leaves common cases alone: 1500 still gives "15" and 1505 still gives "15.05".

Tests should pin the round trip first: for cents such as 0, 5, 150000, -150050 and both Int limits, toPriceWithSymbol followed by convertAmountToCents returns the starting value. Separate cases should cover "1.005", "-1.125", "12,50", "1.0E7", " 12.50 " and "99999999999". On the display side I want 12.5 cents as "$0.13", -500 as "-$5.00", null as "$0.00", and the plain "1000" from toPriceAsString. Any existing assertion or screen that expects "$-5.00" still has to be checked, since that text changes on purpose.

@@ -2,10 +2,10 @@
 
 import android.os.Bundle
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.roundToInt
 
 /**
  * Divisor used by [toPrice], [toPriceAsString], and [toPriceWithSymbol] to convert
@@ -32,18 +32,81 @@
 }
 
 /**
+ * Currency symbol that [toPriceWithSymbol] writes in front of the digits.
+ */
+private const val PRICE_SYMBOL = "$"
+
+/**
+ * Smallest amount that still rounds up to one cent.
+ */
+private val HALF_CENT = BigDecimal("0.005")
+
+/**
+ * Largest amount whose cents fit in an [Int].
+ */
+private val MAX_PRICE = Int.MAX_VALUE.toBigDecimal().divide(PRICE_FACTOR)
+
+/**
+ * Smallest (most negative) amount whose cents fit in an [Int].
+ */
+private val MIN_PRICE = Int.MIN_VALUE.toBigDecimal().divide(PRICE_FACTOR)
+
+/**
+ * Price text as [toPriceWithSymbol] writes it: optional sign, optional dollar sign, whole part
+ * and optional decimals. The groups are the sign, the whole part and the decimals.
+ */
+private val PRICE_TEXT_PATTERN = Regex(
+    // Commas are accepted only between groups of three digits, so "12,50" is not read as 1250.
+    "([-+]?)\\\$?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?"
+)
+
+/**
  * Converts this decimal currency amount into cents (integer).
  *
- * Multiplies by 100 after parsing the receiver as a [Double] (zero when it is not a
- * valid number), then rounds to the nearest whole cent using [roundToInt].
+ * Reads plain numbers and the text written by [toPriceWithSymbol], such as `"$1,500.00"`.
+ * Half cents round away from zero, and amounts too large for an [Int] stop at its limits.
  *
  * @receiver The currency value as a string.
- * @return The amount expressed in cents.
+ * @return The amount expressed in cents, or `0` when the text is not a valid amount.
  */
 fun String.convertAmountToCents(): Int {
-    // A value that does not parse becomes 0 cents. Going through a Double can land just under a
-    // half, for example 1.005 times 100 is 100.49999..., which rounds to 100.
-    return ((this.toDoubleOrNull() ?: 0.0) * 100).roundToInt()
+    // The amount stays a BigDecimal all the way, so 1.005 is exactly 100.5 cents and rounds to 101.
+    return (this.parsePriceTextOrNull() ?: BigDecimal.ZERO).roundToCents()
+}
+
+/**
+ * Reads this string as an amount, either a plain number or a formatted price.
+ *
+ * @receiver The text to read; surrounding whitespace is ignored.
+ * @return The exact amount, or `null` when the text is neither form.
+ */
+private fun String.parsePriceTextOrNull(): BigDecimal? {
+    val text = this.trim()
+    // Plain numbers go first, so that exponents such as "1.0E7" are still understood.
+    val plain = text.toBigDecimalOrNull()
+    if (plain != null) {
+        return plain
+    }
+    val match = PRICE_TEXT_PATTERN.matchEntire(text) ?: return null
+    val (sign, whole, decimals) = match.destructured
+    return "$sign${whole.replace(",", "")}$decimals".toBigDecimalOrNull()
+}
+
+/**
+ * Converts this currency amount to whole cents (HALF_UP), limited to the [Int] range.
+ *
+ * @receiver The amount in decimal currency units.
+ * @return The amount in cents.
+ */
+private fun BigDecimal.roundToCents(): Int {
+    // The limits are compared before rescaling, because rescaling a value with a huge exponent
+    // would build an equally huge number.
+    return when {
+        this >= MAX_PRICE -> Int.MAX_VALUE
+        this <= MIN_PRICE -> Int.MIN_VALUE
+        this.abs() < HALF_CENT -> 0
+        else -> this.multiply(PRICE_FACTOR).setScale(0, RoundingMode.HALF_UP).toInt()
+    }
 }
 
 /**
@@ -144,35 +207,40 @@
 }
 
 /**
- * Converts this [BigDecimal] from cents to currency via [toPrice] and returns [String.toString].
+ * Converts this [BigDecimal] from cents to currency via [toPrice] and writes it in plain digits,
+ * never in exponent notation.
  *
  * @receiver The cent-based amount.
  * @return The currency amount as a string (e.g. `"15"` for 1500).
  */
-
 fun BigDecimal?.toPriceAsString(): String {
-    return this.toPrice().toString()
+    return this.toPrice().toPlainString()
 }
 
 /**
  * Converts this [BigDecimal] from cents to currency and formats it with a dollar sign,
  * thousands separators, and two decimal places.
  *
- * Returns `"$0.00"` when the receiver is null.
+ * Half cents round away from zero, and a minus sign stands before the dollar sign.
+ * [convertAmountToCents] reads the result back. Returns `"$0.00"` when the receiver is null.
  *
  * @receiver The cent-based amount.
- * @return The formatted currency string (e.g. `"$1,500.00"`).
+ * @return The formatted currency string (e.g. `"$1,500.00"` or `"-$5.00"`).
  */
 fun BigDecimal?.toPriceWithSymbol(): String {
-    val amount = this?.divide(PRICE_FACTOR) ?: BigDecimal.ZERO
+    val amount = this.toPrice().setScale(2, RoundingMode.HALF_UP)
+    // The sign is taken after rounding, so a fraction of a cent never shows as "-$0.00".
+    val sign = if (amount.signum() < 0) "-" else ""
     // The formatter uses Locale.ROOT, so the separators are always a comma and a dot. For example,
     // 150000 cents becomes "$1,500.00".
-    return "$${FORMATTER.format(amount)}"
+    return "$sign$PRICE_SYMBOL${FORMATTER.format(amount.abs())}"
 }
 
 /**
  * Converts this string to a [BigDecimal] rounded to 2 decimal places (HALF_UP),
  * returning zero on blank input or parse failure.
+ *
+ * Accepts the same text as [convertAmountToCents], including formatted prices.
  *
  * @receiver The string to parse.
  * @return The rounded [BigDecimal].
@@ -181,7 +249,7 @@
     if(this.isNullOrBlank()){
         return bigDecimalZero()
     }
-    val value = this.toBigDecimalOrNull()
+    val value = this.parsePriceTextOrNull()
     // A value that does not parse becomes zero before it is rounded, so the result always has
     // scale 2.
     return (value ?: BigDecimal.ZERO).scale2RoundHalfUp()
